A failed copy can leave a bad destination file behind, and some failures look like success. If the source cannot be opened, for example because it is missing, is a directory or is unreadable, an empty file is left in the destination. Any later retry then fails with "File already exists". A read error or a short read can end the copy early while the method still returns normally. A copy should either be complete or leave nothing behind and report the error.

The method creates the destination with createNewFile before it opens the source. If new FileInputStream(sourceFile) throws, the catch block just rethrows, and the empty file stays in destDir. That happens for a missing file, a directory or an unreadable source. The same applies if opening the FileOutputStream fails: the input stream is closed, but the created file stays. Because an existing destination is rejected, the leftover also blocks a second attempt, which then fails with "File already exists" instead of the real cause.

The copy loop has two further weaknesses. First, it stops as soon as a read returns fewer bytes than the 2048-byte buffer. FileInputStream.read is only required to return at least one byte, not a full buffer. A short read in the middle of a file, probably rare on local disks but allowed, would end the copy with a truncated destination and no error. Second, an IOException from read is printed and sets contin to false, but len keeps its previous value. The write below then writes the previous buffer a second time, and the method returns normally with a corrupt file. An EOFException does the same.

The fix stays inside the existing structure. Both failed opens delete destFile before rethrowing. In the loop, only a negative len ends the copy, so short reads simply continue. An EOFException sets len to -1 so nothing stale is written. An IOException from read now gets the same treatment the write path already has: close both streams, delete destFile, rethrow. I could instead keep printStackTrace and only delete the file, but then a caller such as SchemaTree would believe the copy succeeded when no file exists. copyFile is already declared to throw Exception, so the rethrow needs no change at call sites. Callers will notice that read errors now propagate instead of being swallowed, and that no file remains after any failure.

Some examples. A 5000-byte file that reads as 2048, 2048, 904, -1 gives the same result before and after: 5000 bytes written. If the first read returns only 1000 bytes, the present lines stop there and leave a 1000-byte file. The new lines keep reading until -1 and write all 5000. A missing source file currently leaves a 0-byte destination and throws FileNotFoundException. It will now throw the same exception with no destination file. An empty source returns -1 on the first read and gives an empty copy either way.

Tests should cover these cases. A missing source must leave destDir without the file, and a retry must then reach the same FileNotFoundException. A stream that delivers short reads needs a subclass or an injected source, which this static method does not allow. So I would at least check that files of exactly 2048 bytes, 2049 bytes and 0 bytes copy byte for byte.

@@ -40,6 +40,8 @@
         try {
             fis = new FileInputStream(sourceFile);
         } catch (Exception e) {
+            // The source could not be opened; don't leave the empty destination behind
+            destFile.delete();
             throw e;
         }
 
@@ -49,6 +51,7 @@
             fos = new FileOutputStream(destFile);
         } catch (Exception e) {
             fis.close();
+            destFile.delete();
             throw e;
         }
 
@@ -61,15 +64,18 @@
             try {
                 len = fis.read(buffer);
             } catch (EOFException eof) {
-                contin = false;
+                len = -1;
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-                contin = false;
+                // A failed read would leave a truncated copy; discard it and report the failure
+                fis.close();
+                fos.close();
+                destFile.delete();
+                throw ioe;
             }
 
-            // A read shorter than the 2048-byte buffer, including -1 at end of stream, ends the
-            // loop; any bytes it returned are still written below.
-            if (len < size) {
+            // Only -1 marks the end of the stream; a read shorter than the 2048-byte buffer may
+            // just be a partial read, so the loop keeps going after writing its bytes below.
+            if (len < 0) {
                 contin = false;
             }
             try {
